Every time a web-service platform updates the service it already has in the project, all publishable methods are added to that service again. Someone who has trimmed the service down to a few operations can therefore find the others back after the next update. We want a per-platform choice to leave the methods of an existing service as they are while the project, namespace, URI and other settings are still refreshed. A newly created service must still receive all publishable methods, and platforms that do not ask for this must behave as they do today.

The cause sits in updateWebServiceModel. Between beginEdit and saveEdit it sets the target project, the service platform, the target namespace and the URI, and in the middle of that it calls addAllPublishableMethods(true) with no condition around it. The method receives only a model and a URI, so it has no way to know whether the model was created a moment ago or has been in the project for a long time with a method list somebody chose.

For a fresh model that call is right, because a service without operations is of little use. For a model that already exists it is too much. The project, namespace and URI come from the platform and ought to follow it, but the list of published methods is something a user may well have adjusted on the service itself. Going by its name, the call puts back whatever was taken out, and saveEdit then stores the result.

The knowledge that is missing lower down is available in addProjectWebServiceNode. There mWebServiceModel is still null when no existing service was found, and the very next step fills it with a new JAXRPCJavaModel. I therefore take the decision just before that null check: all methods are added if the model is null or if the platform has not been told to keep existing methods. One step later the variable is never null and the distinction is gone, so the position matters.

I make it a setting on the platform, not a new argument to addProjectWebServiceNode. That method takes no arguments and is probably called through the SysWebServicePlatform interface, which I do not want to alter for this. A boolean field with a getter and a setter leaves every existing call as it is, and false as the starting value means nobody gets different behaviour without asking for it.

I also consider simply never adding methods to an existing service. That would be shorter, but it takes away something people may count on: a method newly added to the application module is published at the next update. With the setting on, that convenience is lost on purpose, because the code cannot tell a method that was removed by hand from one that has only just appeared. The setter's comment has to say so plainly.

Take a platform whose service is DeptService, where the publishable methods are getDept, addDept and removeDept, and the user has cut the service down to getDept. Today an update reaches addAllPublishableMethods(true) and the service should end up with all three again. With the setting on, the model is not null and the platform asks to keep methods, so the decision comes out false, the call is skipped, and DeptService is saved with getDept alone while its namespace and URI are still set. With the setting off, the decision is true and the outcome matches the present one.

The second case is the same platform with the setting on but no DeptService in the project. The model is null, so the decision is true whatever the setting says, a model is created, and it receives getDept, addDept and removeDept. Without that half of the condition, turning the option on before the first deployment would produce a service with no operations, probably a confusing result. The same holds if the service was removed in the meantime: whatever is created next counts as new.

Threading needs some care. Off the event thread the update is only queued through WebServiceModelUpdater, which already carries the model and the URI as they were when the task was queued. The method choice belongs with them. If the updater read the setting when it finally runs, a caller that switched it right after requesting the update would change work already requested. Worse, by then the updater holds a non-null model and could not tell a new one from an old one. So the result travels as a third captured value, and both the queued and the direct path hand it to updateWebServiceModel.

There is one timing consequence I accept. The GUID is stored only after the queued save, so a second request made off the event thread before the first has run probably still finds no service and treats its model as new, with all methods added. That follows from how the queueing works already, and changing it would be a different piece of work.

loadDoneCopyTo has to follow as well. It takes over the GUID so that the copy refers to the same project service as its source. If it left the new setting behind, two platforms pointing at one service would update it differently, and the methods could come back through the copy. I cast the source once and take both values from it; the requirement that it be a JdvWebServicePlatform does not change.

I do not store the setting with the platform. Persisting it would mean a new piece of saved data, which deserves its own decision. The consequence is that a freshly constructed platform starts with false and whoever wants the behaviour sets it, which I state in the setter's comment. What still has to be checked is that a model found in the project keeps its method list through beginEdit and saveEdit when nothing touches it; I expect so, since the present code only adds to what is there.

A test should pin four things: an existing service with the setting off still gets all publishable methods; with it on, the method list is unchanged while the namespace and URI are refreshed; a new service gets everything with the setting on; and loadDoneCopyTo carries the setting across. A fifth, requested off the event thread, should flip the setting after the call and before the queue runs, and expect the value from the time of the call to win.

@@ -36,6 +36,10 @@
    */
   private String mServiceGuid;
   /**
+   * When true, updating a service that is already in the project leaves its methods as they are.
+   */
+  private boolean mKeepExistingMethods = false;
+  /**
    * Static, so every platform instance asks this one model whether a method can be published.
    */
   private static JAXRPCJavaModel mMethodValidator = new JAXRPCJavaModel();
@@ -82,12 +86,37 @@
   }
   
   /**
-   * Takes the GUID of the loaded platform so that this copy refers to the same project service.
+   * Takes the GUID of the loaded platform so that this copy refers to the same project service, and
+   * its method setting so that both platforms update that service alike.
    * sourcePlatform must be a JdvWebServicePlatform.
    */
   public void loadDoneCopyTo(SysDeployPlatform sourcePlatform)
   {
-    mServiceGuid = ((JdvWebServicePlatform)sourcePlatform).mServiceGuid;
+    JdvWebServicePlatform source = (JdvWebServicePlatform)sourcePlatform;
+    mServiceGuid = source.mServiceGuid;
+    mKeepExistingMethods = source.mKeepExistingMethods;
+  }
+  
+  /**
+   * True when an update leaves the methods of a service already in the project as they are. False
+   * unless setKeepExistingMethods or loadDoneCopyTo has changed it.
+   */
+  public boolean isKeepExistingMethods()
+  {
+    return mKeepExistingMethods;
+  }
+  
+  /**
+   * Chooses what addProjectWebServiceNode does with the methods of a service it finds in the
+   * project. With false, all publishable methods are added on every update. With true, the service
+   * keeps the methods it has: one that was taken out is not put back, and one that has become
+   * publishable since is not added either.
+   * A service that addProjectWebServiceNode creates gets all publishable methods in both cases.
+   * The setting is not saved with the platform, and updates already queued are not affected by it.
+   */
+  public void setKeepExistingMethods(boolean keepExistingMethods)
+  {
+    mKeepExistingMethods = keepExistingMethods;
   }
   
   /**
@@ -114,6 +143,9 @@
       if (webServiceName != null)
       {
         URI mServiceURI = new URI(webServiceName);
+        // Decided before a missing model is created below, because only here can a new service be
+        // told from an existing one. A new service always gets its methods.
+        boolean addAllMethods = mWebServiceModel == null || !mKeepExistingMethods;
         if (mWebServiceModel == null)
         {
           mWebServiceModel = 
@@ -124,9 +156,10 @@
         // Off the event thread, the update is only queued, so it runs after this method returns
         // and mServiceGuid changes later.
         if (!SwingUtilities.isEventDispatchThread()) {
-          SwingUtilities.invokeLater(new WebServiceModelUpdater(this, mWebServiceModel, mServiceURI));
+          SwingUtilities.invokeLater(new WebServiceModelUpdater(this, mWebServiceModel, mServiceURI, 
+                                                                addAllMethods));
         } else {
-          this.updateWebServiceModel(mWebServiceModel, mServiceURI);
+          this.updateWebServiceModel(mWebServiceModel, mServiceURI, addAllMethods);
         }
       }
     }
@@ -248,10 +281,12 @@
   }
   
   /**
-   * Sets project, platform, namespace, all publishable methods and URI between beginEdit and
-   * saveEdit. The GUID is read only after saving, so the stored GUID is that of the saved model.
-   */
-  private void updateWebServiceModel(JAXRPCJavaModel mServiceModel, URI mServiceURI)
+   * Sets project, platform, namespace and URI between beginEdit and saveEdit. All publishable
+   * methods are added there too when addAllMethods is true; otherwise the methods are not touched.
+   * The GUID is read only after saving, so the stored GUID is that of the saved model.
+   */
+  private void updateWebServiceModel(JAXRPCJavaModel mServiceModel, URI mServiceURI, 
+                                     boolean addAllMethods)
   {
     try
     {
@@ -259,7 +294,10 @@
       mServiceModel.setTargetProject((Project)getApplication().getIdeProject());
       mServiceModel.setServicePlatform(4);
       mServiceModel.setTargetNamespace(new URI(getWebServicePlatform().getTargetNameSpace()));
-      mServiceModel.addAllPublishableMethods(true);
+      if (addAllMethods)
+      {
+        mServiceModel.addAllPublishableMethods(true);
+      }
       mServiceModel.setURI(mServiceURI);
       
       mServiceModel.saveEdit(true, false, false, getApplication().getFrame());
@@ -292,7 +330,8 @@
   }
   
   /**
-   * Carries the model and URI to the event thread, so updateWebServiceModel runs there with the
+   * Carries the model, the URI and the choice whether to add all publishable methods to the event
+   * thread, so updateWebServiceModel runs there with the
    * values captured when the task was queued.
    */
   class WebServiceModelUpdater
@@ -301,9 +340,12 @@
     JdvWebServicePlatform mPlatform;
     JAXRPCJavaModel mServiceModel;
     URI mServiceURI;
+    boolean mAddAllMethods;
     
-    WebServiceModelUpdater(JdvWebServicePlatform pltfm, JAXRPCJavaModel model, URI serviceURI)
-    {
+    WebServiceModelUpdater(JdvWebServicePlatform pltfm, JAXRPCJavaModel model, URI serviceURI, 
+                           boolean addAllMethods)
+    {
+      mAddAllMethods = addAllMethods;
       mPlatform = pltfm;
       mServiceModel = model;
       mServiceURI = serviceURI;
@@ -311,7 +353,7 @@
     
     public void run()
     {
-      mPlatform.updateWebServiceModel(this.mServiceModel, this.mServiceURI);
+      mPlatform.updateWebServiceModel(this.mServiceModel, this.mServiceURI, this.mAddAllMethods);
     }
   }
 }
